The second page of the tensiometer guide always stacks its instruction and next-step texts above the navigation buttons, with no limit on how much height the texts take. With a large system font, a long translation or a phone held sideways, the texts push the buttons down, possibly out of reach, and the user is stuck mid-guide. Keep the texts to at most half the window height and let them scroll beyond that, with a visible cue while they overflow. When the window is wider than tall, show texts and buttons side by side. Texts that fit in a tall window should look as they do today.

The body of this page is one Box with insets around one Column. The Column holds BottomTextComponent first and ButtonsBottomBar second, arranged from the top. Nothing in that block bounds the height of the texts and nothing in it scrolls, so the vertical position of the buttons is whatever the texts leave over. That is the cause of the problem: the one control that moves the user through the guide depends on how tall two pieces of prose turn out to be.

Three ordinary things make those texts tall. The system font scale enlarges them, a translation can be longer than the wording the page is laid out for, and a phone held sideways has little height to begin with. The third is the sharpest, because the present code uses the same vertical stack whatever the shape of the window, so it spends the scarce dimension on both blocks and leaves width unused.

I want two behaviours. The texts get a ceiling and scroll inside it, which stops them from displacing the buttons without limit. And when the window is wider than tall, the buttons go beside the texts, so the two stop competing for height at all.

For the ceiling, the obvious tool in a Column is a weight on the text block. I decide against it because a weight only does something sensible when the parent hands down a bounded height, and the body lives in a slot of CustomScreenTemplate, whose constraints are not this page's to decide. If the template places the slot in a scrolling container, a weight has no height to share out. A heightIn limit taken from the window height works in both situations, and it also gives verticalScroll a finite maximum, which that modifier insists on.

Half the window height is the share I settle on. It is a judgement rather than a derived value: the title, top bar and footer slots need room as well, and in the stacked layout the buttons need theirs. It sits in a named constant, so it can be tuned in one place.

Take a window 360 dp wide and 640 dp tall, with texts that measure 400 dp because of a large font. Today the buttons start 400 dp below the top of the body. With the ceiling, the text area stops at 320 dp, the remaining 80 dp is reached by scrolling, and the buttons start at 320 dp. If the texts measure 150 dp instead, they are under the ceiling, nothing scrolls, and the buttons start at 150 dp in both versions.

Now turn that window to 640 by 360 and suppose the texts measure 300 dp there. Today the buttons start 300 dp down the body, in a window only 360 dp tall that also has to hold the other slots. In the new arrangement the ceiling is 180 dp, the texts scroll through the other 120 dp, and the buttons stand in the neighbouring half, centred vertically against them. The texts also get roughly half the width, so they may wrap onto more lines than they do today; the scrolling absorbs that.

The choice between the two layouts compares screenWidthDp with screenHeightDp and not the orientation flag, since the shape is what matters here. The comparison is strict, so a square window keeps the stack. Both values come from LocalConfiguration, so the page recomposes with the right layout when the configuration changes. In a multi-window setup these values follow the space the app has, which is the figure I am after.

Scrolling creates a problem of its own: if the cut falls neatly between two lines, a user may not realise that more instruction follows, and on a measuring guide that is worse than an ugly layout. So I draw a thin thumb while there is something to scroll. Its height is the visible share of the content and its position follows the scroll value. In the 300 dp example above, the thumb is 180 times 180 divided by 300, so 108 dp, and at the end of the scroll its top is at 72 dp. When maxValue is zero it is not drawn, and that check also keeps the division safe.

I considered a fade at the bottom edge instead. It needs the exact colour behind the body, and the template may put its own surface there, so a mismatch would show as a smudge. A thumb in the link colour the page already uses has no such dependency. It is drawn just outside the right edge of the texts, from 2 dp to 4 dp beyond it, so it takes no width from them and does not alter wrapping. That space is the end inset in the stacked layout and the gap between the halves in the wide one. I expect space_base to be more than 4 dp, but that value should be checked.

The order of the modifiers matters. The height limit comes first so that the drawing step sees the capped size, and the drawing step comes before verticalScroll so that the thumb is neither clipped away nor moved along with the content. The scroll state is created above the branch between the two layouts, so both share it, and since rememberScrollState is saveable, the reading position should also survive a rotation, clamped to the new range if that is shorter.

The insets stay as they are: start, end and bottom all read space_base, and there is no top inset. The outer Box contributes only that padding and a top-start alignment, and a Column aligns its children to the top and start by default, so the padding can move onto the Column or Row directly. The call to ButtonsBottomBar keeps its arguments, including the literal routes for pages 1 and 3 and the caller's previousScreen; it is only handed to the body as a slot, so that it is written once for both layouts. The header comment says the texts stand above the buttons, which is no longer always the case, so it has to say so.

One assumption needs checking in BottomTextComponent. Inside a scrolling parent it is measured with unlimited height, so if it asks to fill a fraction of the height, that request has no effect there, and if it scrolls vertically itself, Compose rejects the nesting. It probably just wraps two texts, in which case neither applies.

A UI test should pin down the outcomes and not the mechanism. In a 360 by 640 dp window with a font scale of 2, the next button should be displayed and the texts should occupy at most 320 dp. At the default scale with short texts, the buttons should directly follow the texts and no scroll range should exist. In a 640 by 360 dp window, the left edge of the buttons should lie to the right of the texts, and scrolling to the end should bring the last line of the next-step text into view.

@@ -2,30 +2,43 @@
  * Composes a tensiometer guide screen from two styled annotated strings and the shared
  * CustomScreenTemplate. The instruction text and the "next step" text are built first. They are
  * then passed to the template together with a title, a back lambda, a top bar, a body and a
- * footer. Inside the body, BottomTextComponent shows the two texts above ButtonsBottomBar.
+ * footer. Inside the body, BottomTextComponent shows the two texts above ButtonsBottomBar, or
+ * beside it when the window is wider than tall. The texts scroll once they reach their share of the
+ * window height, so that they do not push the buttons away.
  * ButtonsBottomBar receives the NavController, literal routes for pages 1 and 3, and the caller's
  * previousScreen.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.foraTensiometerP30Plus
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.example.apputente.presentation.view.components.CustomScreenTemplate
@@ -110,28 +123,10 @@
         { navController.popBackStack() },
         { BackArrowTopBar() },
         {
-            // Both paddings read the same space_base dimension, so the body gets equal start, end
-            // and bottom insets and no top inset.
-            val paddingBottom = dimensionResource(R.dimen.space_base)
-            val paddingHorizontal = dimensionResource(R.dimen.space_base)
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = paddingHorizontal,
-                        end= paddingHorizontal,
-                        bottom = paddingBottom
-                    ),
-                contentAlignment = Alignment.TopStart
-            )  {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    BottomTextComponent(
-                        warning = annotatedText,
-                        next = annotatedNextText
-                    )
-
+            ForaTensiometerGuidePage2Body(
+                instruction = annotatedText,
+                nextStep = annotatedNextText,
+                buttons = {
                     // previousPage and nextPage are literal routes for the neighbouring pages 1
                     // and 3, while previous forwards the caller's previousScreen unchanged.
                     ButtonsBottomBar(
@@ -142,7 +137,7 @@
                         previous = previousScreen
                     )
                 }
-            }
+            )
         },
         {
             // The last slot gets a plain Text with the guide label, without the span styling used
@@ -151,3 +146,63 @@
         }
     )
 }
+
+// Share of the window height that the texts may take before they start to scroll.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Stacks the texts and the buttons, or puts them side by side in a window wider than tall.
+ */
+@Composable
+private fun ForaTensiometerGuidePage2Body(
+    instruction: AnnotatedString,
+    nextStep: AnnotatedString,
+    buttons: @Composable () -> Unit
+) {
+    // One space_base dimension gives equal start, end and bottom insets and no top inset.
+    val space = dimensionResource(R.dimen.space_base)
+    val bodyModifier = Modifier.padding(start = space, end = space, bottom = space)
+    val window = LocalConfiguration.current
+    val scrollState = rememberScrollState()
+    // The limit comes from the window and not from a weight, so it holds whatever height the
+    // template slot offers.
+    val textModifier = Modifier
+        .heightIn(max = (window.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp)
+        .scrollThumb(scrollState, theme_light_text_link)
+        .verticalScroll(scrollState)
+
+    if (window.screenWidthDp > window.screenHeightDp) {
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(space),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f).then(textModifier)) {
+                BottomTextComponent(warning = instruction, next = nextStep)
+            }
+            Column(Modifier.weight(1f)) { buttons() }
+        }
+    } else {
+        Column(modifier = bodyModifier) {
+            Column(textModifier) {
+                BottomTextComponent(warning = instruction, next = nextStep)
+            }
+            buttons()
+        }
+    }
+}
+
+/**
+ * Draws a thin thumb just outside the right edge while the content is taller than its area.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawBehind {
+    if (state.maxValue > 0) {
+        val thumbHeight = size.height * size.height / (size.height + state.maxValue)
+        val thumbTop = (size.height - thumbHeight) * state.value / state.maxValue
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width + 2.dp.toPx(), thumbTop),
+            size = Size(2.dp.toPx(), thumbHeight)
+        )
+    }
+}
